The payment-accounting DTO holds its check-project types as a list of integers, but the stored record keeps them as one comma-joined string. Today the comma-joined form exists only where the service builds the stored record from the DTO. Nothing turns a stored string back into the list, so every place that loads a record would have to split and parse it on its own. Both directions of this conversion should live with the DTO, and they should agree with each other. The JSON shape of the DTO and its existing getters and setters must stay exactly as they are.

The class is a plain holder. `checkProjectType` is a `List<Integer>` that the getter returns and the setter stores by reference, with nothing in between. The header comment says so: getters and setters store and return values with no conversion or checking. The list is only half of the story, though. When the service builds the persistence object in `addOrUpdateWithTx`, it calls `StringUtils.join(dto.getCheckProjectType(), ",")`, so the stored column is the joined text. That is the only place the format is written down. The separator is a bare literal in service code, and the reverse direction does not exist anywhere near the DTO.

This gap is real. A list screen, an edit form or any read path that goes from the stored object back to this DTO has to split the string and parse integers by hand. Each of those places would choose its own rules for blanks, whitespace and bad pieces, and each would repeat the separator. The DTO is where the list form is defined, so it is the natural owner of the text form too.

I want one named separator and two conversions: list to text and text to list. I put the separator in a public static final constant, `CHECK_PROJECT_TYPE_SEPARATOR`, next to the field. Jackson ignores static fields, so it cannot leak into the request or response body.

The more obvious route would be a bean-style getter and setter for the joined text. I avoid that on purpose. A `getCheckProjectTypeText` would appear as a new property in every JSON response. A `setCheckProjectTypeText` would quietly become an accepted request property, and it would compete with the list. So the methods are named `joinCheckProjectType` and `fillCheckProjectType`. Neither prefix is a bean accessor, so serialization and deserialization of the DTO stay exactly as they are now. The existing getter and setter keep their behaviour, so the controller that reads `dto.getId()` and the service that reads every getter see no difference.

For joining, I match what the service gets from `StringUtils.join` today, so the service can later switch over without changing stored data. A null list gives null. An empty list gives an empty string. Elements are separated by the comma, and a null element contributes an empty piece, as commons-lang does. I write the loop with a `StringBuilder` rather than calling `StringUtils` from the DTO, because the model package does not import that library and has no need to.

For parsing, a null string sets the list to null, mirroring the join. Otherwise I split on the separator with limit -1, trim each piece, skip empty pieces and parse the rest with `Integer.valueOf`. Skipping empties means the empty string becomes an empty list, which mirrors join again. It also means a stray trailing comma or a doubled comma does not fail the load. The price is that a list holding a null element does not survive a round trip: `[1, null, 2]` joins to "1,,2", and that parses back to `[1, 2]`. I think that is the right outcome, since a null check-project type carries no meaning. The method comments say it plainly.

A piece that is not a whole number, such as "1,a", throws `NumberFormatException`. Because the parse builds a fresh list in a private static helper before assigning it, a failure leaves the current `checkProjectType` untouched instead of half-filled. I prefer failing loudly over silently dropping an unknown code from accounting rules.

Some concrete values. Under the present lines, a caller holding "1,3" from storage gets no help and must write its own parsing. Under the new lines, `fillCheckProjectType("1, 3")` stores the list `[1, 3]`, and `joinCheckProjectType()` on that object returns "1,3". That is the same string `StringUtils.join` gives for the same list. With the list `[]`, join returns "", and filling from "" gives back `[]`. With a null list, join returns null and filling from null sets null.

Beyond the two methods and the constant, the new helper needs `java.util.ArrayList` imported. The header comment also has to be mended, since the class now does offer a conversion. The getters and setters still do none, and I keep that sentence true while adding a mention of the joined form. I leave the service itself alone; moving it onto the new method is a separate step for that file.

A test should pin down several cases. Round-tripping `[1, 3]` through join and fill should give an equal list. Join should agree with `StringUtils.join(list, ",")` for a null list, an empty list, a single element and a list with a null element. Parsing should trim " 2 , 5 " to `[2, 5]` and turn "4,,7," into `[4, 7]`. Finally, "1,x" should throw while leaving a previously set list intact.

@@ -2,10 +2,12 @@
  * Carries one payment-accounting line from a channel's base configuration: the company rule it
  * hangs under, a payment type and its name, the accounting subject, the entry direction, the
  * check-project types and text, and the value of the main check dimension. It is a plain mutable
- * holder whose getters and setters store and return values with no conversion or checking.
+ * holder whose getters and setters store and return values with no conversion or checking; the
+ * check-project types can also be written and read in the comma-joined text form kept in storage.
  */
 package com.calvatro.finance.model.dto.channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,11 @@
      */
     private Integer bookkeepingDirection;
 
+    /**
+     * Separator of the joined text form of the check-project types, as kept in storage.
+     */
+    public static final String CHECK_PROJECT_TYPE_SEPARATOR = ",";
+
     /**检查项类型*/
     private List<Integer> checkProjectType;
 
@@ -130,6 +137,41 @@
 		this.checkProjectType = checkProjectType;
 	}
 
+	/**
+	 * Returns the check-project types joined with {@link #CHECK_PROJECT_TYPE_SEPARATOR}, the form
+	 * kept in storage. A null list gives null, an empty list gives an empty string, and a null
+	 * element gives an empty piece.
+	 */
+	public String joinCheckProjectType() {
+		if (checkProjectType == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < checkProjectType.size(); i++) {
+			if (i > 0) {
+				joined.append(CHECK_PROJECT_TYPE_SEPARATOR);
+			}
+			Integer type = checkProjectType.get(i);
+			if (type != null) {
+				joined.append(type);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Sets the check-project types from their joined text form. Null sets the types to null; each
+	 * piece is trimmed and empty pieces are skipped. A piece that is not a whole number throws
+	 * NumberFormatException and leaves the types unchanged.
+	 */
+	public void fillCheckProjectType(String joinedCheckProjectType) {
+		if (joinedCheckProjectType == null) {
+			this.checkProjectType = null;
+			return;
+		}
+		this.checkProjectType = parseCheckProjectType(joinedCheckProjectType);
+	}
+
 	public String getCheckProjectName() {
 		return checkProjectName;
 	}
@@ -149,5 +191,16 @@
 	public void setMainProjectCode(String mainProjectCode) {
 		this.mainProjectCode = mainProjectCode;
 	}
+
+	private static List<Integer> parseCheckProjectType(String joined) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (String piece : joined.split(CHECK_PROJECT_TYPE_SEPARATOR, -1)) {
+			String trimmed = piece.trim();
+			if (!trimmed.isEmpty()) {
+				types.add(Integer.valueOf(trimmed));
+			}
+		}
+		return types;
+	}
     
 }
